The statistics pager only hands its live pages back by raw position, as a plain Fragment. The hosting tabs screen has to know that the historical page sits at 0 and the accuracy page at 1. It then has to cast the result itself, and nothing checks that the cast is right. The adapter should publish the two page positions and give typed access to each live page. A missing or destroyed page should still come back as null. Page order, titles and the existing position-based lookup must stay exactly as they are.

Today the adapter fixes its page order only inside two switch statements. In getItem, case 0 builds a HistoricalFragment and case 1 builds an AccuracyFragment. In getPageTitle, case 0 yields the historical string and case 1 the accuracy string. The positions themselves are bare literals. Anyone outside the class who wants a particular page has to repeat those literals. The class comment says so in prose: historical at 0, accuracy at 1.

The only outward lookup is getFragment(int key). It reads the SparseArray that instantiateItem fills and destroyItem empties, and it returns a Fragment. The tabs screen keeps the adapter in a public pagerAdapter field, so it or something near it probably talks to the pages through this method. To do anything page-specific, that code has to pass 0 or 1 and cast the result to the concrete fragment class. If the order in getItem ever changed, those casts would fail at run time with a ClassCastException. Nothing in the adapter would point at the mismatch.

What I want is twofold. First, the positions become named, public constants on the adapter, POSITION_HISTORICAL and POSITION_ACCURACY, and the adapter's own switches use them. That way there is one place that defines the order. Second, there are two typed accessors, getHistoricalFragment and getAccuracyFragment. Each returns the live page already typed, or null when that page is not attached.

I considered an alternative the code itself suggests: a generic getFragment overload that takes a Class and casts. That still leaves callers choosing the position, so the literal problem remains. It also turns into a general helper that would fit any pager adapter. Another option is to reorder or reshape the map to key by type. But the SparseArray keyed by position is what destroyItem uses to remove entries, and it mirrors how the superclass tracks pages, so I leave it alone. Two small typed methods on top of it are the narrowest change that serves this adapter's actual two pages.

Inside each accessor I fetch through getFragment with the matching constant and check instanceof before casting. The instanceof check does two things at once. When the map has no entry, getFragment returns null, instanceof is false, and the accessor returns null. That keeps the existing contract that an uninstantiated or destroyed page reads as null. If a restored page at that position were somehow of the wrong class, the accessor also returns null instead of throwing. In normal operation that branch should not be reached, because getItem always builds the matching class for positions 0 and 1.

Two examples make this concrete. Suppose the pager has attached both pages. Under the present lines, getFragment(1) returns the AccuracyFragment typed as Fragment, and the caller must cast it. Under the new lines, getAccuracyFragment() returns that same instance, already typed as AccuracyFragment. Now suppose page 1 has not been instantiated yet, or destroyItem has already removed it. Today getFragment(1) gives null. With the change, getAccuracyFragment() also gives null, and getFragment(1) is unchanged and still gives null. With only two pages and the ViewPager default offscreen limit, both pages are probably live most of the time, but callers still have to handle null.

Switching the case labels from 0 and 1 to the constants changes no behaviour. Both constants are compile-time int constants with the values 0 and 1, so they are legal case labels and the switches compile to the same thing. The fallbacks after each switch stay as they are. An unexpected position still gets a new HistoricalFragment from getItem and the historical title from getPageTitle, and the comments describing those fallbacks remain accurate. pageCount stays 2 and getCount still returns it.

Some comments need touching. The pageCount comment says it must match the cases in getItem and getPageTitle. I extend it to say the position constants must match too, because a third page would need a constant as well as a case. The class comment gains a sentence pointing readers to the constants and typed accessors. Its existing description of positions 0 and 1 and of the live-only map stays true. The getFragment javadoc is still correct as written.

Compatibility is straightforward. The constructor signature, getFragment, the package-private fragments field and every override keep their names and signatures. The tabs screen's construction call with getChildFragmentManager() and the activity compiles and behaves exactly as before. No new imports are needed, since HistoricalFragment and AccuracyFragment are already imported for getItem. I leave the instantiateItem body untouched. Its second call to the superclass returns the same fragment that was just recorded, so the map and the typed accessors agree.

A test should pin down several things. getItem(POSITION_HISTORICAL) returns a HistoricalFragment and getItem(POSITION_ACCURACY) returns an AccuracyFragment. getPageTitle uses the historical and accuracy strings at those constants. Before any instantiateItem call, both typed accessors return null. After instantiateItem at each position, each accessor returns the same instance that getFragment returns for that constant. After destroyItem at a position, that position's accessor goes back to null while the other one is unaffected.

@@ -2,7 +2,8 @@
  * Builds a two-page statistics pager with the historical page at position 0 and the accuracy page
  * at position 1. It also keeps a position-indexed map of the fragments the pager currently has
  * attached. instantiateItem adds entries to that map and destroyItem removes them, so getFragment
- * reaches only pages that are currently live.
+ * reaches only pages that are currently live. Callers should use the public position constants
+ * and the typed page accessors instead of bare positions and casts.
  */
 package se.jalrerex.climendo.adapter;
 
@@ -19,7 +20,16 @@
 
 public class StatisticsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed page count. It must match the cases handled in getItem and getPageTitle.
+     * Pager position of the historical page.
+     */
+    public static final int POSITION_HISTORICAL = 0;
+    /**
+     * Pager position of the accuracy page.
+     */
+    public static final int POSITION_ACCURACY = 1;
+    /**
+     * Fixed page count. It must match the position constants and the cases handled in getItem
+     * and getPageTitle.
      */
     private final int pageCount = 2;
     private Context context;
@@ -38,9 +48,9 @@
     public Fragment getItem(int position) {
         switch (position)
         {
-            case 0:
+            case POSITION_HISTORICAL:
                 return HistoricalFragment.newInstance();
-            case 1:
+            case POSITION_ACCURACY:
                 return AccuracyFragment.newInstance();
         }
         // Any position other than 0 or 1 falls back to a new historical page, so a caller never
@@ -52,9 +62,9 @@
     public CharSequence getPageTitle(int position) {
         switch (position)
         {
-            case 0:
+            case POSITION_HISTORICAL:
                 return context.getString(R.string.historical);
-            case 1:
+            case POSITION_ACCURACY:
                 return context.getString(R.string.accuracy);
         }
         // Same fallback as getItem, so an unexpected position still gets the historical title.
@@ -86,6 +96,24 @@
         return fragments.get(key);
     }
 
+    /**
+     * Returns the live historical page, or null if the pager has not attached it yet or has
+     * already destroyed it.
+     */
+    public HistoricalFragment getHistoricalFragment() {
+        Fragment fragment = getFragment(POSITION_HISTORICAL);
+        return fragment instanceof HistoricalFragment ? (HistoricalFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live accuracy page, or null if the pager has not attached it yet or has
+     * already destroyed it.
+     */
+    public AccuracyFragment getAccuracyFragment() {
+        Fragment fragment = getFragment(POSITION_ACCURACY);
+        return fragment instanceof AccuracyFragment ? (AccuracyFragment) fragment : null;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
